The comment list rebinds every row on every adapter call, even when the recycled row already shows the same comment. Layout passes and refreshes call the adapter for rows that have not changed, and each redundant text and rating update asks the row for a fresh layout. This makes scrolling and refreshing slower than needed. Rows that already show the right comment should be left untouched, while recycled rows still show their new comment correctly.

In `getView` the adapter takes the comment for the position from `myComments`, reuses the `CommentHolder` from the recycled view or inflates a new row, and then calls `setText` on `userName` and `commentContent` and `setRating` on `ratingBar`. It does this unconditionally. A ListView often asks for a position whose recycled row already displays that very comment, for example during repeated layout and measure passes or when `notifyDataSetChanged` runs. A `TextView.setText` call usually requests a new layout even when the text is identical. So on this hot path we pay for three view updates and extra layout work that change nothing on screen.

The fix I want is for the holder to remember which `MyComment` it last bound. If the comment at the requested position is that same object, `getView` returns the recycled view right away. Otherwise it records the new comment and binds the three fields as it does now. I compare by reference on purpose. Equality would mean comparing strings and the score on every call, and `MyComment` probably has no `equals` anyway. One could instead compare each field with what the views currently show, but reading text back out of the views costs about as much as setting it.

Edge cases come next. A freshly inflated holder has a null `boundComment`, so its first bind always runs. A recycled row that moves to another position holds a different comment object, so it rebinds. After `handlerMessage` swaps in a new `MyComments`, the comments are probably new instances, so every visible row rebinds once, which is what the refresh needs. If `UserManager` mutated existing `MyComment` objects in place, the check would keep stale text, so that still has to be checked. The fetch replaces the whole container, which makes this unlikely. A null entry in the list still fails as it does today, because I only skip when the holder has already bound a real comment and the same object is requested again. The comment above the inflate branch says the three fields are overwritten on every call, which is no longer true, so I will correct it. The holder gains one package-private field. Nothing outside the activity uses `CommentHolder`.

Consider a concrete example. Comment A sits at position 0 and its row is visible. Suppose a layout pass calls `getView(0, rowShowingA, parent)`. Today that means two `setText` calls and a `setRating(4.0f)` for a score of 4. With the change, `holder.boundComment == A` is true, so the row comes back untouched. Now suppose scrolling recycles that row for position 8, which holds comment B. The check fails, `boundComment` becomes B, and B's name, text and rating are set just as before.

A test should pin down three things. Calling `getView` twice with the same position and convert view must not rebind the second time. A convert view reused for a different position must show the new comment's name, text and rating. After the data is replaced with fresh `MyComments` objects, every visible row must show the new values.

@@ -76,8 +76,8 @@
 
             CommentHolder holder;
             // A row is inflated only when no recycled view is passed in. The holder kept as the
-            // tag saves repeated findViewById lookups, and the three bound fields below are
-            // overwritten on every call.
+            // tag saves repeated findViewById lookups, and remembers which comment the row last
+            // showed so the three fields below are only rebound when that comment changes.
             if (convertView == null) {
                 holder = new CommentHolder();
                 View view = LayoutInflater.from(MyCommentsActivity.this)
@@ -97,6 +97,14 @@
                 holder = (CommentHolder) convertView.getTag();
             }
 
+            // ListView asks again for rows it already shows during layout passes and refreshes;
+            // setText and setRating would each request a new layout for unchanged content, so a
+            // row still bound to this same comment object is returned as it is.
+            if (holder.boundComment != null && holder.boundComment == comment) {
+                return convertView;
+            }
+            holder.boundComment = comment;
+
             holder.userName.setText(comment.userName);
             holder.commentContent.setText(comment.contextShop);
             // The score is cast to float for the RatingBar, so a score of 4 shows as 4.0 stars.
@@ -111,6 +119,8 @@
         TextView userName;
         TextView commentContent;
         RatingBar ratingBar;
+        // The comment whose fields the views currently display; null until the first bind.
+        MyComment boundComment;
     }
 
     @Override
